When the reranked component list contains the same component more than once, disabling that component only takes out its first entry, and the later ones stay in the list. A disabled component can therefore still be present after the disabling step, which defeats the purpose of disabling it. Every entry for a disabled component should be gone from the resulting list. The remaining entries should keep their order, and the incoming config's own list must stay untouched.

The function copies the reranked list into a new ArrayList, then walks the disabled list and calls components.remove(component) once for each disabled entry. With an Object argument, that call drops the first equal element and stops. So the number of entries removed depends on how often a component is named in the disabled list, not on how often it occurs in the reranked one. The comment inside the loop even spells this out. Disabling is a yes-or-no property of a component, so a surviving duplicate is simply wrong.

Take reranked [A, B, A] with disabled [A]. Today the single remove call takes the A at the front and leaves [B, A], so A is still there although it is disabled. With reranked [C, A, B, A, A] and disabled [A, B], the first pass gives [C, B, A, A] and the second gives [C, A, A]. What I want is [B] in the first case and [C] in the second.

The cause is that the loop runs over the wrong list. The question to ask is, for each reranked entry, whether it is disabled, so I turn the loop round: go through the reranked entries in order and keep those that the disabled list does not contain. Both examples then come out right, because every A is judged separately. Repeating remove until it returns false, or calling removeAll on the copy, would also work. I prefer building the result directly, since the copying and the filtering become one step in a small private helper whose comment can state the whole rule.

The separate up-front copy then has no purpose, so it goes. The reason for it still matters, though: the config's list must not be modified. The helper only reads its two arguments and adds to a fresh ArrayList, so that guarantee holds, and I move the explanation there. The variable keeps its name and its ArrayList type, so the code after it that uses components needs no change.

The edge cases stay calm. Missing lists are already replaced by EmptyList2.INSTANCE before the filtering. An empty disabled list keeps every entry, and an empty reranked list gives an empty result. A component named twice in the disabled list makes no difference any more, and a disabled component that is not in the reranked list is harmless, as it is now. Matching still goes through equals, so for lists without duplicates the result is the same as before. The cost also stays a linear scan per entry, which is probably fine for lists of this kind.

FcpRealtimeReducer appends an instance made with the no-argument constructor, and that keeps working as it is. The only difference it can meet is a shorter list where duplicates used to survive. A test should pin down [A, B, A] with [A] giving [B], the order of the kept entries when several components are disabled, and that the input config's reranked list still holds all its entries afterwards.

@@ -19,6 +19,19 @@
         super(1);
     }
 
+    // Builds a new list, so the original config's list stays unchanged. Every entry equal to a
+    // disabled component is left out, and the others keep their order; for example, reranked
+    // [A, B, A] with disabled [A] gives [B].
+    private static ArrayList withoutDisabled(List rerankedComponents, List disableComponents) {
+        ArrayList components = new ArrayList<>();
+        for (Object component : rerankedComponents) {
+            if (!disableComponents.contains(component)) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         RealtimeData realtimeData = (RealtimeData) obj;
@@ -27,19 +40,12 @@
         if (rerankedComponents == null) {
             rerankedComponents = EmptyList2.INSTANCE;
         }
-        // Copied into a new list so that removing items leaves the original config's list
-        // unchanged.
-        ArrayList components = new ArrayList<>(rerankedComponents);
         RealtimeComponentConfig realtimeComponentConfig2 = realtimeData.realtimeFcpConfig.getRealtimeComponentConfig();
         List disableComponents = realtimeComponentConfig2 != null ? realtimeComponentConfig2.getDisableComponents() : null;
         if (disableComponents == null) {
             disableComponents = EmptyList2.INSTANCE;
         }
-        for (Object component : disableComponents) {
-            // remove(Object) drops only the first equal entry; for example, reranked [A, B, A]
-            // with disabled [A] gives [B, A].
-            components.remove(component);
-        }
+        ArrayList components = withoutDisabled(rerankedComponents, disableComponents);
         RealtimeFcpConfig realtimeFcpConfig = realtimeData.realtimeFcpConfig;
         RealtimeComponentConfig realtimeComponentConfig3 = realtimeFcpConfig.getRealtimeComponentConfig();
         // When there is no component config, the new RealtimeFcpConfig gets null for it.
